NinePngImageView draws its drawable inside the padding plus the android:spacing inset, but its measuring ignores that spacing. A view with a free width or height therefore reserves no room for the inset, and the drawable is drawn smaller than it should be or with uneven gaps. Measured sizes should include the spacing around the drawable whenever one or both dimensions are free, still within the parent's limits. The background should not be inset. Views without spacing or without a drawable should measure as today, as should views with adjustViewBounds when neither dimension is fixed.

The class comment states the contract: the drawable is scaled to fit, with its aspect ratio kept, inside the padding plus an extra spacing inset on every side. onMeasure does not honour the second half of that sentence. With a fixed width it computes imageHeight as paddingTop + drawableImageHeight + paddingBottom, and with a fixed height it computes imageWidth as paddingLeft + drawableImageWidth + paddingRight. Neither sum contains spacing, so the inset has to be taken out of the room meant for the drawable.

The scaling step has the same gap. The drawable is shrunk only when it exceeds maxImageWidth or maxImageHeight, and the drawable's ratio is computed from that same value. The comment above the width case describes that limit as the width inside the padding. The drawable never gets that much, because the spacing narrows its box on both sides. Adding spacing to the final sum alone would therefore give a wrong answer for every drawable that has to shrink.

A small drawable shows the first half of the problem. Take a fixed width of 200, a free height with no cap, no padding, no background, no minimum height, spacing 10 and a 100x100 drawable. The present lines do not scale it and give a height of 100. The spacing then leaves a box of 180x80, so the drawable is fitted at 80x80 although nothing forces it to shrink. With the spacing counted, the height is 120, the box is 180x100 and the drawable keeps its 100x100.

A large drawable shows the second half. With a fixed width of 300, spacing 25 and a 500x400 drawable, the present ratio is 300/500 and the height is 240. The box is then 250x190, so the drawable fits by height and leaves part of the width unused. Under the new lines the limit is 250, the ratio is 250/500, the scaled height is 200 and the measured height is 250. The box is 250x200, which the drawable fills exactly.

The correction does not always make a view larger. A 400x800 drawable at a fixed width of 300 with spacing 50 measures 600 high today. Its box is 200x500, the drawable fits at 200x400, and 50 extra pixels remain above and below it. The new lines give 400 for the scaled height plus 100 for the spacing, so the view becomes 500 high and the gaps match the requested inset. That is why I describe the goal as matching the spacing, not as growing the view.

I keep the background on the old limit. By the class comment it is painted over the whole view, and only the drawable is inset, so its scaling against maxImageWidth or maxImageHeight should not change. For this reason I do not simply subtract spacing from those two values, although that would be the shortest way. Instead I derive maxDrawableWidth and maxDrawableHeight from them and use these only for the drawable. When drawable is null, drawableSpacing is 0, so a view with only a background does not gain height or width for an inset that surrounds nothing.

Treating the spacing as extra padding is another option, for example by raising the view's real padding once at construction. I reject it because code that sets or reads the padding later would see or overwrite the combined value. The spacing would also be counted twice, since drawing already applies it on top of the padding. Keeping it inside the measuring arithmetic has no such side effects.

When neither dimension is fixed, the method hands over to super.onMeasure, and ImageView knows nothing about this spacing. A wrapped 100x100 drawable with spacing 10 and ample room probably measures 100x100 there, so its box is only 80x80. I let ImageView measure first and then raise each side to at least the drawable's minimum size plus padding and spacing, which gives 120x120. I take the larger of the two values instead of adding 20 to ImageView's result, because a view whose minimum size already leaves enough room should not grow.

The raised sizes still have to respect the parent. resolveSizeAndState caps them under AT_MOST and leaves them alone under UNSPECIFIED. I also pass on the measured state that ImageView has set, so a "too small" flag is not lost when the dimensions are set a second time. If both sides are EXACTLY, there is no room to negotiate and the result of super.onMeasure stands.

adjustViewBounds needs an exception in that last case. ImageView then picks its sizes to follow the drawable's aspect ratio, and it also applies the view's maximum sizes. Raising each side independently could undo both, for instance by making a wide image tall again after it has been shrunk to the available width. Leaving those views with ImageView's result is the safer choice, and the task accepts it.

One edge case follows from the existing rule that a non-positive limit skips scaling. If the spacing uses up the whole fixed side, maxDrawableWidth is below 1 and the drawable contributes its unscaled height. With an inner width of 40, spacing 20 and a 100x100 drawable, an uncapped height goes from 40 to 140. No drawable can be shown at that width in either case, so I follow the rule already used for padding. In the width branch, the AT_MOST cap still applies after the new sum.

Tests should pin the three numeric examples for a fixed width, and their mirror images for a fixed height. They should also check that spacing 0 gives the old numbers, that a background without a drawable ignores the spacing, and that an AT_MOST height of 110 in the first example yields 110 instead of 120. For two free sides, I want one case at 120x120, one where a larger minimum size wins, and one with adjustViewBounds that matches plain ImageView. The comments on limits and on ImageView's fallback must change too, since they would otherwise describe the old arithmetic.

@@ -4,7 +4,9 @@
  * that box. The spacing comes from the android:spacing attribute of the NinePngImageView styleable
  * and defaults to 0. When exactly one dimension is EXACTLY, onMeasure derives the other from the
  * minimum sizes of the drawable and background, shrinking them proportionally when they exceed the
- * fixed side. Other spec combinations use ImageView's own measuring.
+ * room on the fixed side. The spacing counts for the drawable only, as the background is not inset.
+ * Other spec combinations use ImageView's own measuring; when neither dimension is EXACTLY and
+ * adjustViewBounds is off, the result then grows to make room for the spacing around the drawable.
  */
 package com.calsano.views
 
@@ -78,6 +80,25 @@
         }
     }
 
+    /**
+     * Grows the size that ImageView has measured until the drawable's minimum size fits inside the
+     * padding and the spacing, as far as the specs allow. With adjustViewBounds the size follows
+     * the drawable's aspect ratio and the view's maximum sizes, so it is left as measured.
+     */
+    private fun addSpacingToMeasuredSize(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val drawable = drawable
+        if (drawable == null || spacing <= 0 || adjustViewBounds) {
+            return
+        }
+        val spacedWidth = paddingLeft + drawable.minimumWidth + paddingRight + spacing*2
+        val spacedHeight = paddingTop + drawable.minimumHeight + paddingBottom + spacing*2
+        // Taking the larger value keeps a view that already has enough room from growing.
+        setMeasuredDimension(
+            resolveSizeAndState(Math.max(measuredWidth,spacedWidth), widthMeasureSpec, measuredState),
+            resolveSizeAndState(Math.max(measuredHeight,spacedHeight), heightMeasureSpec,
+                measuredState shl MEASURED_HEIGHT_STATE_SHIFT))
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightModeSpec = MeasureSpec.getMode(heightMeasureSpec)
@@ -93,10 +114,11 @@
                 backgroundImageWidth = minimumWidth
                 backgroundImageHeight = minimumHeight
             }
-            // Heights shrink only when the image is wider than the width inside the padding, e.g.
-            // 300px inside the padding and a 600x400 drawable give 200. A non-positive inner width
-            // skips scaling, and so does a minimum width of 0, which Drawable reports when there
-            // is no intrinsic width.
+            // Heights shrink only when the image is wider than the room it has: the width inside
+            // the padding for the background, and that width less the spacing on both sides for
+            // the drawable, e.g. 300px inside the padding, spacing 25 and a 500x400 drawable give
+            // 200. A non-positive room skips scaling, and so does a minimum width of 0, which
+            // Drawable reports when there is no intrinsic width.
             if (1<= maxImageWidth && maxImageWidth < backgroundImageWidth) {
                 backgroundImageHeight = (backgroundImageHeight*(maxImageWidth*1.0f / backgroundImageWidth)).toInt()
             }
@@ -109,16 +131,19 @@
                 drawableImageHeight = drawable.minimumHeight
             }
 
-            if (1<= maxImageWidth && maxImageWidth < drawableImageWidth) {
-                drawableImageHeight = (drawableImageHeight*(maxImageWidth*1.0f / drawableImageWidth)).toInt()
+            // Spacing on both sides of the drawable; without a drawable there is nothing to inset.
+            val drawableSpacing = if (drawable != null) spacing*2 else 0
+            val maxDrawableWidth = maxImageWidth - drawableSpacing
+            if (1<= maxDrawableWidth && maxDrawableWidth < drawableImageWidth) {
+                drawableImageHeight = (drawableImageHeight*(maxDrawableWidth*1.0f / drawableImageWidth)).toInt()
             }
 
             var imageHeight = 0
-            imageHeight = paddingTop + drawableImageHeight + paddingBottom
+            imageHeight = paddingTop + drawableImageHeight + paddingBottom + drawableSpacing
 
             // Takes the largest of the view's minimum height, the scaled background height without
-            // padding and the padded drawable height; AT_MOST then caps it by a positive spec
-            // size, while UNSPECIFIED keeps it.
+            // padding and the drawable height with padding and spacing; AT_MOST then caps it by a
+            // positive spec size, while UNSPECIFIED keeps it.
             imageHeight = Math.max(Math.max(minimumHeight,backgroundImageHeight),imageHeight)
             if (heightModelSpec == MeasureSpec.AT_MOST && heightSize > 0) {
                 imageHeight = Math.min(heightSize,imageHeight)
@@ -148,12 +173,15 @@
                 drawableImageHeight = drawable.minimumHeight
             }
 
-            if (1<= maxImageHeight && maxImageHeight < drawableImageHeight) {
-                drawableImageWidth = (drawableImageWidth*(maxImageHeight*1.0f / drawableImageHeight)).toInt()
+            // As for the height above, the spacing narrows the room of the drawable only.
+            val drawableSpacing = if (drawable != null) spacing*2 else 0
+            val maxDrawableHeight = maxImageHeight - drawableSpacing
+            if (1<= maxDrawableHeight && maxDrawableHeight < drawableImageHeight) {
+                drawableImageWidth = (drawableImageWidth*(maxDrawableHeight*1.0f / drawableImageHeight)).toInt()
             }
 
             var imageWidth = 0
-            imageWidth = paddingLeft + drawableImageWidth + paddingRight
+            imageWidth = paddingLeft + drawableImageWidth + paddingRight + drawableSpacing
 
             imageWidth = Math.max(Math.max(backgroundImageWidth,minimumWidth),imageWidth)
 
@@ -163,8 +191,13 @@
 
             setMeasuredDimension(imageWidth,heightSize)
         } else {
-            // Both sides fixed, or neither, falls back to ImageView's measuring.
+            // Both sides fixed, or neither, falls back to ImageView's measuring, which does not
+            // know the spacing.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            // A free width means that the height is free here too, so both sides can make room.
+            if (widthSpecMode != MeasureSpec.EXACTLY) {
+                addSpacingToMeasuredSize(widthMeasureSpec, heightMeasureSpec)
+            }
         }
     }
 }
